The server sync in DrivingApplication runs exactly once per process, right at start-up, whether or not there is a usable connection. If the app starts offline and the connection comes back a minute later, the content, exam and sign data, and a radar list that is still due, are not requested again until the process restarts.

After a start without a validated network, the same work should run once more as soon as such a network appears. A start that is already online should still sync only once, and the other start-up steps should stay as they are.

At the end of onCreate, a coroutine on Dispatchers.IO calls initialSyncAction, opens AppDatabase and may go on to the radar fetch. It is launched unconditionally and only once. Earlier in the same method, the code works out hasInternet from the active network's capabilities, but the sync launch does not look at that value. Start-up therefore knows whether the servers are reachable, yet it treats an offline start and an online start in the same way.

That matters most on a first launch. For a driving app, a first start in a garage or in airplane mode is ordinary. The sync then probably fails or returns with nothing, and nothing in onCreate tries again. Android can keep a process alive for a long time, so the user can regain a connection and still have no fresh questions or radar points until the process happens to be recreated.

The simplest alternative would be to skip the launch when hasInternet is false and wait for a network instead. I don't want that. I don't know that initialSyncAction is purely network work; it may also prepare local data, and the database is opened in the same coroutine. Delaying all of it would change what an offline user gets today. So the start-up run stays where it is, and an offline start gets a second run later.

A timed retry is the other obvious option, but it wakes up for nothing while the device is offline and reacts late once it is online. ConnectivityManager is already used here and can report the moment a network becomes usable. A NetworkCallback registered only when hasInternet is false costs nothing on an online start and fires when it is needed.

The rule for a usable network must be the same in both places. Today it is written inline: one of the wifi, cellular, ethernet or vpn transports, together with NET_CAPABILITY_VALIDATED. I move that test into a private function, isValidatedNetwork, in the companion object, because it depends only on the NetworkCapabilities it is given. onCreate assigns its result to hasInternet, and the callback asks the same question. The expression is the same, so hasInternet has the same value as before for every network.

Take a start in airplane mode. The active network is null, so hasInternet stays false. Under the present code the coroutine runs once and that is the end of it. With the change, the same first run is launched through launchServerSync(null), and then syncOnValidatedNetwork registers the callback. When wifi connects, the first capabilities normally have TRANSPORT_WIFI but not NET_CAPABILITY_VALIDATED, so isValidatedNetwork returns false and nothing happens. When the system validates the network, onCapabilitiesChanged is called again, the function returns true, and the second run starts.

Now take a start on validated wifi. Both parts of the rule are true, so hasInternet is true. The present code launches one coroutine, and the new code launches one coroutine with the same body and registers nothing. A wifi network behind a captive portal, with the transport but without validation, counts as an offline start. It gets its second run once the user has signed in and the system has validated the network.

The callback has to act only once. Capabilities change often, for example with signal strength, and each change calls onCapabilitiesChanged again. I keep a syncStarted flag in the callback object and unregister the callback before launching the second run. Unregistering alone may not stop a call that is already queued, and a second unregister of the same callback can throw, so the flag is checked first. No Handler is passed, so the calls arrive one after another on the connectivity thread, and a plain Boolean is enough.

The two runs must not overlap. If the network returns seconds after start-up, the first coroutine may still be waiting for a timeout, and two syncs writing to the same tables at once would be hard to reason about. launch already returns a Job, so launchServerSync takes the previous Job and joins it before doing anything else. A join also returns normally when the earlier Job has failed, so a failed first run does not block the second one. For the start-up run the parameter is null and there is nothing to wait for.

Running the work twice in one process should be safe, because it already runs at every process start against a database that persists. The radar part has its own guard: a stored radar_list_fetched value of true skips it. The second run only gets there after the join, so if the first run did manage to store that flag, the radar list is not fetched again. What still has to be checked is that initialSyncAction and initRadarPois finish their work before they return. If either starts its own background work, the join covers only part of it.

The network request needs some care. A NetworkRequest built with the defaults requires NET_CAPABILITY_NOT_VPN, while isValidatedNetwork accepts a vpn transport, so I remove that capability from the request. I ask for NET_CAPABILITY_INTERNET but leave validation to the function, which keeps the full rule in one place. I use registerNetworkCallback rather than registerDefaultNetworkCallback because the latter needs API level 24, and the existing activeNetwork call only needs 23. The price is that the callback hears about any matching network, not just the default one. In practice a newly validated network is nearly always the one the system then uses.

Two limits remain, and I accept them. A connection that is present at start-up but drops during the sync is not covered, because hasInternet was true; handling that would need a result from the sync, which the launch does not use today. On Android versions before 8.0, the capabilities call right after a network becomes available is not guaranteed, so a network validated in the short gap between the check and the registration could be missed there. The next process start still syncs, as it does now.

I leave the rest of start-up alone, including anything else that depends on hasInternet. Its value is worked out at the same point as before, and the callback never writes to it. The body of the sync coroutine keeps its order: initialSyncAction, then the database, then the radar fetch. It only moves into a private method so that both runs share it. The header comment describes the background sync as the last step, so it has to mention the possible later run as well.

A test with a fake or shadowed ConnectivityManager should pin down four cases. An online start registers no callback. An offline start registers one, and unvalidated wifi capabilities leave it registered without a second run. Validated capabilities unregister it and cause exactly one more sync, even if onCapabilitiesChanged is then called again. Finally, a second run requested while the first is suspended must not call initialSyncAction until the first has completed. The capability rule also deserves one case per transport, each with and without validation.

@@ -5,7 +5,8 @@
  * consent flow, paywall dispatcher, settings, remote config and AI manager singletons, and gives
  * NotificationConfig its icons and splash intent. Next it schedules the next alarm and initialises
  * Paper storage. Last, a background coroutine syncs server data into AppDatabase and may fetch
- * radar points. Order matters because later steps read singletons set by earlier ones.
+ * radar points; after a start without a validated network, that work runs once more when such a
+ * network appears. Order matters because later steps read singletons set by earlier ones.
  */
 package mt.driving.satelliteview.maps
 
@@ -16,7 +17,9 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import base.BaseApplication
 import com.selnodex.Selnodex
@@ -38,6 +41,7 @@
 import io.paperdb.Paper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
@@ -65,6 +69,19 @@
 
     companion object {
         private var theme = ThemeMode.DARK
+
+        // The check in onCreate and the callback for a later network share this rule. Both parts
+        // are required. For example, a wifi network the system has not validated gives
+        // hasTransport true and hasCapability false, so the result is false.
+        private fun isValidatedNetwork(networkCapabilities: NetworkCapabilities): Boolean {
+            val hasTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            val hasCapability =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            return hasTransport && hasCapability
+        }
     }
 
     override fun onCreate() {
@@ -101,16 +118,7 @@
             if (activeNetwork != null) {
                 val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
                 if (networkCapabilities != null) {
-                    val hasTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
-                    val hasCapability =
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    // Both parts are required. For example, a wifi network the system has not
-                    // validated gives hasTransport true and hasCapability false, so hasInternet is
-                    // false.
-                    hasInternet = hasTransport && hasCapability
+                    hasInternet = isValidatedNetwork(networkCapabilities)
                 }
             }
         }
@@ -218,7 +226,21 @@
         Paper.init(reference.get()!!)
 
         // The content, exam and sign data from the servers; the radar list once per install
-        CoroutineScope(Dispatchers.IO).launch {
+        val startupSync = launchServerSync(null)
+        // Without a validated network the run above is unlikely to reach the servers, so the same
+        // work runs once more when such a network appears. With hasInternet true it is the only
+        // run.
+        if (!hasInternet) {
+            syncOnValidatedNetwork(startupSync)
+        }
+    }
+
+    // Syncs the server data and, if it is still due, fetches the radar list. A given previousSync
+    // is waited for first, whether it succeeds or fails, so that the two runs do not overlap and
+    // radar_list_fetched is read only after the earlier run has ended.
+    private fun launchServerSync(previousSync: Job?): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            previousSync?.join()
             initialSyncAction(this@DrivingApplication)
             val db = AppDatabase.getInstance(this@DrivingApplication)
             // A null database, or a stored radar_list_fetched value of true, skips the radar
@@ -230,6 +252,34 @@
                     .initRadarPois(this@DrivingApplication, null)
             }
         }
-
+    }
+
+    // Waits for the first validated network after an offline start, runs the server sync once more
+    // and then stops listening.
+    private fun syncOnValidatedNetwork(startupSync: Job) {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A default request leaves vpn networks out, while isValidatedNetwork accepts them, so
+        // NOT_VPN is removed. Validation is checked in the callback, not in the request.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        manager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+            // Capabilities change often, and a call may already be queued when the callback is
+            // unregistered. All calls arrive on one thread, so a plain flag is enough.
+            private var syncStarted = false
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (syncStarted || !isValidatedNetwork(networkCapabilities)) {
+                    return
+                }
+                syncStarted = true
+                manager.unregisterNetworkCallback(this)
+                launchServerSync(startupSync)
+            }
+        })
     }
 }
